Building a payment request currently writes the channel adapter's pay params straight into the extras map handed back by SaveLocalHelper.getUsPayExts. If that map is the stored one, every payment leaves its channel values behind in saved state. A later payment, or the retry after a network error, then sends keys the channel no longer supplies. The adapter's getChannelPayParams is also called twice per request, and the two calls may not agree. The request should send the same merged JSON as today, while the stored extras stay exactly as they were.

Today handleDataMap fetches the stored extras with SaveLocalHelper.getInstance().getUsPayExts(). When the adapter from AdapterFactory is present and returns non-null channel params, it calls usdParams.putAll(tmp). The comment there even says that putAll writes into the map returned by getUsPayExts. Whether getUsPayExts returns a fresh copy or the instance the helper keeps still has to be checked. A getter like that probably hands back the kept instance. In that case the channel's values become part of the stored extras as a side effect of building one request.

Take stored extras {a:1, b:2} and channel params {b:3}. The present lines send {"a":1,"b":3}, and the stored map is now {a:1, b:3} as well. Suppose the next payment gets channel params {c:4}. It sends a, b and c with b still 3, and the stored map grows to {a:1, b:3, c:4}. The value 3 came from a previous payment's channel data, not from storage and not from the current channel. With the new lines the first request still sends {"a":1,"b":3}. The second sends {"a":1,"b":2,"c":4}, and the stored map stays {a:1, b:2} throughout. The network-error retry goes through dispatcher.pay again, so it rebuilds the params from scratch. It should then also start from the untouched stored extras.

The second weakness is in the same condition. It calls getChannelPayParams(activity) once to test for null and again to take the map. An adapter that builds its params on each call may do the work twice. If the result depends on time or state, the map that passed the null check need not be the one that gets merged. The second call could even return null after the first did not. In that case, if the stored extras are non-null, the present else branch is skipped and usdParams.putAll(null) would throw. I ask the adapter once, keep the result in a local, and base both the check and the merge on it.

For the merge itself I put a small private static helper, mergePayExts, next to handleDataMap. It creates a new HashMap, copies the stored extras into it when they are non-null, then copies the channel params over them. The order keeps today's rule that channel values replace stored values with the same key. HashMap is already imported and the file already uses raw Map types, so nothing new is needed. I considered copying only inside the non-null branch and leaving the existing if/else. But with a helper the null-stored case falls out of the same path. That case used the adapter's own map before and now uses a copy of it, which serializes to the same JSON.

When there is no adapter, or it returns null, usdParams stays the map from getUsPayExts and is passed to WDUtil.getJsonStr4Map unchanged, as today. That path never wrote to anything, so I don't copy there. When both the stored extras and the channel params are null, result is still built from null, same as now. Null values inside the channel map survive, because HashMap accepts them.

The comment on the merge block has to change. It currently describes putAll writing into the stored map, which will no longer be true. The new comment says the merge goes into a new map and keeps the {a:1, b:2} plus {b:3} example, since the override rule is unchanged. The comment on the sending of the merged extras stays accurate. The class header says handleDataMap asks the adapter for its pay params. I extend that sentence to say the adapter is asked once and that the stored extras are not written to, so the header matches the behaviour.

Callers notice two things. The extras kept by SaveLocalHelper no longer change as a side effect of pay. The adapter's getChannelPayParams runs once per request instead of twice. Nothing else changes: the keys, the partner_pay_data format and the constructor are all the same, so ActionDispatcher's construction of PayParamsCallback compiles and behaves as before.

A test should pin down the following. With stored {a:1, b:2} and a stub adapter returning {b:3}, partner_pay_data holds a:1 and b:3, and the stored map still equals {a:1, b:2} afterwards. Two requests in a row with different channel maps each reflect only their own channel values. The stub adapter records exactly one call per handleDataMap. With a null adapter result, the stored extras are serialized as they are.

@@ -2,8 +2,9 @@
  * Builds the parameters of a payment request from MPayParams, the stored access token and the
  * merged channel pay extras. onNetworkErrOkCallback retries through the dispatcher's pay with the
  * same stored arguments. handleDataMap reads the token and extras from SaveLocalHelper when it
- * runs, and asks the current adapter from AdapterFactory for its own pay params. The gameRoleInfo
- * field is only passed on to the retry.
+ * runs, and asks the current adapter from AdapterFactory once for its own pay params. The merge
+ * is built in a new map, so the extras kept by SaveLocalHelper are never written to. The
+ * gameRoleInfo field is only passed on to the retry.
  */
 package com.mirero.msdk.dispatch;
 
@@ -64,18 +65,17 @@
         localParams.put("game_ext", payParams.getGameExt());
         Map usdParams = SaveLocalHelper.getInstance().getUsPayExts();
         String result;
-        // merge the channel adapter's pay params into the stored extras
-        if (AdapterFactory.getAdapter() != null && AdapterFactory.getAdapter().getChannelPayParams(activity) != null) {
-            Map tmp = AdapterFactory.getAdapter().getChannelPayParams(activity);
-            if (usdParams != null) {
-                // putAll writes into the map returned by getUsPayExts, and channel values replace
-                // stored values with the same key: stored {a:1, b:2} plus channel {b:3} gives
-                // {a:1, b:3}.
-                usdParams.putAll(tmp);
-            } else {
-                // When there are no stored extras, the adapter's map is used on its own.
-                usdParams = tmp;
-            }
+        // merge the channel adapter's pay params with the stored extras; the adapter is asked once
+        Map channelParams = null;
+        if (AdapterFactory.getAdapter() != null) {
+            channelParams = AdapterFactory.getAdapter().getChannelPayParams(activity);
+        }
+        if (channelParams != null) {
+            // The merge goes into a new map, so the map returned by getUsPayExts keeps its own
+            // values and later payments do not see this payment's channel params. Channel values
+            // replace stored values with the same key: stored {a:1, b:2} plus channel {b:3} gives
+            // {a:1, b:3}. When there are no stored extras, the channel params are used on their own.
+            usdParams = mergePayExts(usdParams, channelParams);
         }
         // The merged extras go out as one JSON string. When there is no adapter, or it returns
         // null, the stored extras are sent alone.
@@ -83,4 +83,15 @@
         localParams.put("partner_pay_data", result);
         localParams.put("game_sign", payParams.getGame_sign());
     }
+
+    // Copies the stored extras and then the channel params into a new map, so neither source map
+    // is written to. Channel values replace stored values with the same key.
+    private static Map mergePayExts(Map storedExts, Map channelParams) {
+        Map merged = new HashMap();
+        if (storedExts != null) {
+            merged.putAll(storedExts);
+        }
+        merged.putAll(channelParams);
+        return merged;
+    }
 }
